The body of the loan contract screen is risky to change. The sequence that opens a layout node is written out in full four times, and one of the copies spells the key hash step differently from the rest. The checkbox row is buried inside the file branch, and its state reaches the accept button under a second local name that both branches have to assign. Please restructure it so that the opening sequence exists once, the checkbox row can be read on its own, and the checked state has one name. The screen must look and behave as it does today, with or without a file, and callers must not need to change.

The body composes four layout nodes: the outer column, the text column, the checkbox row and the bottom column. Each one takes the key hash from `composerImpl.T`, the local map from `m()` and a materialized modifier from `k3.a_2.c`. It then calls `g0()`, either creates the node through `l` or reuses it through `q0()`, and applies the same setters in the same order. That is more than a dozen lines each time, and the only inputs that really differ are the measure policy and the modifier.

The cost is not only length. The order matters: the three reads happen before `g0()` and the setters run after it. Someone adding a fifth node has to copy the whole sequence correctly, and a swapped setter would still compile, because `setMeasurePolicy`, `setLocalMap` and `setModifier` all have the type `k4.e_2`. With the sequence in one place, that mistake can be made in only one place.

The copies have already drifted in one respect. The outer column calls `r_2.y` with a boxed hash and then `r_2.E`, while the other three call `ComposeOutlines.setCompositeKeyHash` with the same hash, the same `setKeyHash` and the same `applyUpdate`. The comment in the outer column says every node below repeats its sequence in the same order, so the two spellings are probably equivalent. I still want to confirm that by reading `setCompositeKeyHash` before merging, because the outer column is the one place where the call itself changes.

I settle on `setCompositeKeyHash` for the shared version, since three of the four nodes use it already. Taking the `r_2.y` and `r_2.E` pair instead would move three nodes onto a different path to save one. If the check shows that the helper does anything beyond those two calls, the choice has to be looked at again, but the structure around it stays valid.

The shared method is `openLayoutNode`, and it takes the measure policy, the modifier and the composer. I type the policy as `Object` because the columns get an `x_2` from `v_2.a` and the row gets a `v1_2` from `t1_2.a`. `r_2.I` is already handed both of those, as well as an `i1_2` and a `Modifier`, so its first parameter is probably a plain object. A narrower common type may exist, but nothing in this code names one, and two overloads would bring part of the duplication back.

The method opens the node and does not close it. Passing the children in as a callback would let one method do both, but every section would then become a lambda capturing the locals around it, and those would be new allocations on each pass. The body already ends its nodes with an explicit `q(true)`, so I keep that convention and state in the comment that the caller closes the node. A reader then looks for one opening call and one closing call per section.

The second awkward point is the checked state. It is read from `readContractChecked` into `mutableState`, then copied into `mutableState2`, which is declared as `o2` without a value and assigned once in the null branch and once in the middle of the checkbox code. Both assignments store the same object. The accept button then reads `mutableState2`, so a reader has to inspect both branches just to learn that there is no choice being made.

I drop both locals and read `this.readContractChecked` where the value is needed. Take a null file and a state holding false. Today the null branch sets `mutableState2` to the state and `booleanValue2` becomes false; afterwards the field is read directly and `booleanValue2` is again false. With a file present and the state holding true, the checkbox and the accept button both get true today, and both still do. The `o2` import has no remaining purpose once the declaration goes, so it leaves as well.

The checkbox row moves into `readContractRow`. It is a self-contained piece: it opens its own node, composes the checkbox and the label, and closes the node. The file group is a different thing, because it is opened by the branch and belongs to it. I therefore leave `q(false)` in the branch and put only the row's `q(true)` in the new method. Each method then balances its own calls, where today two closing calls for different things sit side by side and need a comment to tell them apart.

Moving composer calls into a plain Java method should be safe here, since the composer sees the calls it receives and not the Java method that makes them. Neither new method opens a group of its own beyond the node, so the slots are visited in the same sequence. With a null file the body opens three nodes, and with a file it opens four, exactly as now. Wrapping the row in an extra `c0` group would change that shape for no gain, so I do not add one.

The remembered `StateSetter` needs some care. It is stored without a key, and the present comment says that it stays bound to the state instance seen on the first pass. Adding a key would write another slot and change what happens when a different state instance arrives. That may be worth considering separately, but it is a behaviour change and this work is meant to have none, so the setter keeps its index of 1, its unkeyed slot and its comment.

Inside the row I also keep the order of the calls that touch the composer: the state read, the slot read, `e0_2.a`, the `colorScheme` lookups, the checkbox, the string and the label. It would be tempting to fold the repeated `colorScheme` calls into one local, but I cannot tell from here whether such a lookup records anything in the composer. Keeping the calls as they are makes the move easy to verify by comparison.

Nothing changes for callers. The screen code builds this content with the association mode, the PDF file and the associating flag among its arguments and wraps it with `e3.k_2.c`, and I leave the constructor and the public fields alone. Both new methods are private. The class comment describes how nodes are opened through `g0`, so I reword that sentence to point to the method that now does it and to mention the one that builds the row.

A useful test composes the content once with a null file and once with a file. The first should show no checkbox and hand the accept button whatever the state holds; the second should show the checkbox, and toggling it should change what the accept button receives from false to true and back. A further case should swap the file from null to present and recompose the same content, because an unbalanced `q` call would most likely surface there. Together these cover the branch, the row and the shared state, which are the parts this restructuring touches.

@@ -6,7 +6,8 @@
  * with weight 1.0, a bottom column holds an accept button and a back button. The accept button
  * receives readContractChecked's current value and writes TRUE to termsAccepted through
  * FlagToggleAction index 4. The back button runs SceneNavigationAction with onBack. Each layout
- * node is opened with g0, created or reused, given its setters, and later closed with q(true).
+ * node is opened by openLayoutNode and closed with q(true) once its children are in place. The
+ * checkbox row is built by readContractRow.
  */
 package app.loanstate;
 
@@ -65,7 +66,6 @@
 import w2.ComposerImpl;
 import w2.MutableState;
 import w2.i1_2;
-import w2.o2;
 import w2.r_2;
 
 import w70.o_2;
@@ -150,31 +150,7 @@
 
             // Outer column: the node is created or reused, then its properties are set
             x_2 columnPolicy = v_2.a(centerStart, horizontalAlignment, composerImpl, 48);
-            // The key hash, local map and materialized modifier are read before g0 and applied to
-            // the node after it. Every node below repeats this sequence in the same order.
-            int hashCode = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            Modifier materialized = k3.a_2.c(clickable, composerImpl);
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.g0();
-            // When S is set, a new node is created from nodeFactory. Otherwise q0 reuses the
-            // existing node.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            r_2.I(localMap, composerImpl, setLocalMap);
-            Integer integer = hashCode;
-            k4.e_2 setKeyHash = k4.g_2.j;
-            r_2.y(composerImpl, integer, setKeyHash);
-            k4.d_2 applyUpdate = k4.g_2.k;
-            r_2.E(composerImpl, applyUpdate);
-            k4.e_2 setModifier = k4.g_2.d;
-            r_2.I(materialized, composerImpl, setModifier);
+            openLayoutNode(columnPolicy, clickable, composerImpl);
 
             AssociationMode associate = AssociationMode.ASSOCIATE;
             // Each CounterRow branch opens its own c0 group and closes it with q(false).
@@ -191,22 +167,10 @@
             // This inner column holds the title and the description, with spacing taken from
             // contentColors small.
             x_2 textColumnPolicy = v_2.a(k_2.h(RangeUtils.contentColors(composerImpl).small), horizontalAlignment, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            i1_2 localMap1 = composerImpl.m();
             k3.q_2 companion = k3.q_2.b;
             // The text column is given the plain k3.q_2.b modifier and adds no layout changes of
             // its own.
-            Modifier fillMaxWidth3 = k3.a_2.c(companion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(textColumnPolicy, composerImpl, setMeasurePolicy);
-            r_2.I(localMap1, composerImpl, setLocalMap);
-            ComposeOutlines.setCompositeKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            r_2.I(fillMaxWidth3, composerImpl, setModifier);
+            openLayoutNode(textColumnPolicy, companion, composerImpl);
 
             String markInterceptedDeep = ComposeUtilsKt.stringResource(
                     R.string.social_loan_view_contract_title,
@@ -277,16 +241,10 @@
 
             File file = this.file;
 
-            MutableState mutableState = this.readContractChecked;
-
-            o2 mutableState2;
-
-            // The empty group keeps the c0 and q calls matched. mutableState2 still points at
-            // readContractChecked, so the accept button reads the same state in both branches.
+            // Without a file the group stays empty, which keeps the c0 and q calls matched.
             if (file == null) {
                 composerImpl.c0(1490234862);
                 composerImpl.q(false);
-                mutableState2 = mutableState;
             } else {
                 composerImpl.c0(1490234863);
 
@@ -324,67 +282,9 @@
                         composerImpl, 805309872, 432
                 );
 
-                // Row holding the checkbox and its label
-                k3.i_2 verticalAlignment = k3.c_2.n;
-                v1_2 rowPolicy = t1_2.a(k_2.a, verticalAlignment, composerImpl, 48);
-                int hashCode4 = Long.hashCode(composerImpl.T);
-                i1_2 localMap2 = composerImpl.m();
-                Modifier centerStart27 = k3.a_2.c(companion, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(rowPolicy, composerImpl, setMeasurePolicy);
-                r_2.I(localMap2, composerImpl, setLocalMap);
-                ComposeOutlines.setCompositeKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl, applyUpdate);
-                r_2.I(centerStart27, composerImpl, setModifier);
-
-                // The current value is read during composition, so a change to readContractChecked
-                // redraws the checkbox.
-                boolean booleanValue = (Boolean) mutableState.getValue();
-                Object classData2 = composerImpl.Q();
-                // This has no key, so the StateSetter stays bound to the readContractChecked
-                // instance seen on the first pass.
-                if (classData2 == empty) {
-                    classData2 = new StateSetter(mutableState, 1);
-                    composerImpl.n0(classData2);
-                }
-                Function1 transformer = (Function1) classData2;
-
-                d0_2 d0 = e0_2.a(composerImpl);
-                long checkmarkColor = RangeUtils.colorScheme(composerImpl).background.light;
-                app.theme.Background secondary = RangeUtils.colorScheme(composerImpl).background;
-                mutableState2 = mutableState;
-
-                // The checkbox colors come from d0_2.c, which receives the secondary background
-                // and the light background, the light background being used for the checkmark.
-                h0_2.a(
-                        booleanValue,
-                        transformer,
-                        null,
-                        false,
-                        d0_2.c(d0, 0L, 0L, secondary.secondary, 0L, RangeUtils.colorScheme(composerImpl).background.light, checkmarkColor, 3707),
-                        composerImpl, 48,
-                        44
-                );
-
-                String markInterceptedDeep3 = ComposeUtilsKt.stringResource(
-                        R.string.social_loan_view_contract_read_contract_checkbox,
-                        composerImpl
-                );
-
-                a9_2.b(
-                        markInterceptedDeep3,
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composerImpl,
-                        0, 0, 262142
-                );
-
-                // The first q(true) closes the checkbox row, and q(false) then closes the file
-                // group.
-                composerImpl.q(true);
+                readContractRow(composerImpl);
+
+                // This closes the file group. The row has already closed its own node.
                 composerImpl.q(false);
             }
 
@@ -399,23 +299,9 @@
             p1.i_2 centerEnd = k_2.h(RangeUtils.contentColors(composerImpl).large);
 
             // Only the bottom padding is set, using contentColors large.
-            Modifier s = p1.b_2.E(companion, 0.0F, 0.0F, 0.0F, RangeUtils.contentColors(composerImpl).large, 7);
-            x_2 fullWidthLambda22 = v_2.a(centerEnd, k3.c_2.p, composerImpl, 0);
-            int hashCode5 = Long.hashCode(composerImpl.T);
-
-            i1_2 fullWidthLambda23 = composerImpl.m();
-            Modifier contentModifier2 = k3.a_2.c(s, composerImpl);
-            composerImpl.g0();
-
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(fullWidthLambda22, composerImpl, setMeasurePolicy);
-            r_2.I(fullWidthLambda23, composerImpl, setLocalMap);
-            ComposeOutlines.setCompositeKeyHash(hashCode5, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            r_2.I(contentModifier2, composerImpl, setModifier);
+            Modifier bottomPadding = p1.b_2.E(companion, 0.0F, 0.0F, 0.0F, RangeUtils.contentColors(composerImpl).large, 7);
+            x_2 bottomColumnPolicy = v_2.a(centerEnd, k3.c_2.p, composerImpl, 0);
+            openLayoutNode(bottomColumnPolicy, bottomPadding, composerImpl);
 
             ButtonSize classData2 = ButtonSize.LARGE;
 
@@ -428,7 +314,7 @@
 
             // The value is read on every pass, so the accept button follows the checkbox. When the
             // file is null, nothing in this body changes that state.
-            boolean booleanValue2 = (Boolean) mutableState2.getValue();
+            boolean booleanValue2 = (Boolean) this.readContractChecked.getValue();
 
             Object classData7 = composerImpl.Q();
             // This is remembered with no key, so a later termsAccepted instance would not replace
@@ -475,6 +361,87 @@
             composerImpl.q(true);
         }
         return Unit.a;
+    }
+
+    /**
+     * Row holding the checkbox and its label. The row's node is opened and closed here, while the
+     * group around it belongs to the caller.
+     */
+    private void readContractRow(ComposerImpl composerImpl) {
+        k3.i_2 verticalAlignment = k3.c_2.n;
+        v1_2 rowPolicy = t1_2.a(k_2.a, verticalAlignment, composerImpl, 48);
+        openLayoutNode(rowPolicy, k3.q_2.b, composerImpl);
+
+        // The current value is read during composition, so a change to readContractChecked redraws
+        // the checkbox.
+        boolean checked = (Boolean) this.readContractChecked.getValue();
+        Object onCheckedChange = composerImpl.Q();
+        // This has no key, so the StateSetter stays bound to the readContractChecked instance seen
+        // on the first pass.
+        if (onCheckedChange == w2.l_2.a) {
+            onCheckedChange = new StateSetter(this.readContractChecked, 1);
+            composerImpl.n0(onCheckedChange);
+        }
+
+        d0_2 d0 = e0_2.a(composerImpl);
+        long checkmarkColor = RangeUtils.colorScheme(composerImpl).background.light;
+        app.theme.Background secondary = RangeUtils.colorScheme(composerImpl).background;
+
+        // The checkbox colors come from d0_2.c, which receives the secondary background and the
+        // light background, the light background being used for the checkmark.
+        h0_2.a(
+                checked,
+                (Function1) onCheckedChange,
+                null,
+                false,
+                d0_2.c(d0, 0L, 0L, secondary.secondary, 0L, RangeUtils.colorScheme(composerImpl).background.light, checkmarkColor, 3707),
+                composerImpl, 48,
+                44
+        );
+
+        String label = ComposeUtilsKt.stringResource(
+                R.string.social_loan_view_contract_read_contract_checkbox,
+                composerImpl
+        );
+
+        a9_2.b(
+                label,
+                null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composerImpl,
+                0, 0, 262142
+        );
+
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller adds the
+     * children and then closes the node with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash, local map and materialized modifier are read before g0 and applied to the
+        // node after it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        Modifier materialized = k3.a_2.c(modifier, composerImpl);
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composerImpl.g0();
+        // When S is set, a new node is created from nodeFactory. Otherwise q0 reuses the existing
+        // node.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        k4.e_2 setMeasurePolicy = k4.g_2.g;
+        r_2.I(measurePolicy, composerImpl, setMeasurePolicy);
+        k4.e_2 setLocalMap = k4.g_2.f;
+        r_2.I(localMap, composerImpl, setLocalMap);
+        k4.e_2 setKeyHash = k4.g_2.j;
+        k4.d_2 applyUpdate = k4.g_2.k;
+        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
+        k4.e_2 setModifier = k4.g_2.d;
+        r_2.I(materialized, composerImpl, setModifier);
     }
 
     /**
